MainActivity repeats the same plumbing in several places, which makes it harder to read and easy to change in one spot but not another. The WebView settings object is fetched again for every setting in the setup code. Loading a game URL and running a JavaScript callback each build their own identical UI-thread runnable around a load call. The permission-result handler keeps a counter and two branches that both start the SDK. I want this simplified without changing anything observable: the same settings, the same log lines, the same loads on the UI thread, and the SDK started exactly once.

The activity has three spots where the same work is spelled out more than once. None of them is a bug today. Each one, though, invites the kind of drift where someone fixes one copy and forgets the other. I want to fold each into a single path while keeping every observable effect: settings applied, messages logged, URLs loaded, SDK calls made.

The first is initChildView. After looking up the WebView, it calls mWebView.getSettings() for the user agent read, the user agent write, the cache mode, JavaScript, automatic window opening, DOM storage, wide viewport and overview mode. The WebView returns the same WebSettings instance each time, so these calls all configure one object. Holding that object in a local named settings and calling the setters on it gives the same configuration with less noise. The user agent line reads best of all: it becomes settings.getUserAgentString() plus Constants.USER_AGENT_NAME, passed back to settings.setUserAgentString. The marker is still appended to the default agent, so the comment above the lookup stays true. The existing comments on the cache, JavaScript and viewport settings still describe what happens, so they stay as they are. WebSettings is already imported for LOAD_DEFAULT, so the local needs no new import.

The second spot is loadGame and callJsFunc. Both end in runOnUiThread with an anonymous Runnable whose only job is mWebView.loadUrl of a final string: gameUrl in one, the javascript: script in the other. The reason is the same in both cases. A WebView may only be touched on the UI thread, and both methods are called from SDK callbacks that may run elsewhere. I plan to add one private helper that takes the URL and posts that load, and to have both methods call it. Keeping the helper private means SdkHelper and the tests call exactly the same public methods as before. The helper's doc comment carries the "callable from any thread" reasoning that currently lives in loadGame's comment. I need to reword loadGame's comment so it no longer says the loading is posted with runOnUiThread directly.

I considered going further and letting loadGame call callJsFunc, or the reverse. That would be wrong. callJsFunc prefixes "javascript:" and logs a "callJsFunc:" line, and the test helper in TestEnv matches that log text exactly. loadGame has its own "gameUrl = " log and an empty-string check. The shared part is only the UI-thread load, so that is all the helper should hold. Each method keeps its own logging and its own guard, in the same order as today. loadGame still removes the loading overlay first, logs, and then loads only when the URL is non-empty. callJsFunc still logs "callJsFunc:" plus the script before posting it.

The third spot is onRequestPermissionsResult. Today it counts entries in result, but only when an entry is PERMISSION_GRANTED and the device is at or above Marshmallow. Every other entry is logged as a refusal. It then compares result with grantResults.length. The success branch calls mSdkHelper.initSDK(). The failure branch logs "onRequestPermissionsResult 权限申请失败" and also calls mSdkHelper.initSDK(). The comment in that method admits that both branches do the same thing. The count itself is never used except in that comparison, and result equals the length exactly when no entry took the refusal path.

So I can replace the counter with a boolean that starts true and turns false whenever a refusal is logged. I write the condition as the negation of the old one: the grant result is not PERMISSION_GRANTED, or SDK_INT is below M. By De Morgan this picks exactly the entries that took the old else branch. The old success branch is dropped in favour of a plain check. If anything was refused, the failure message is logged. After that, initSDK is called once, unconditionally. The order of effects is unchanged: refusal lines for each refused entry, then the failure line if any, then initSDK.

I also considered hoisting the Marshmallow test out of the loop. Leaving it inline keeps the condition recognisable next to the code it replaces, and the cost is trivial. The request-code check stays as it is. Any other request code still does nothing.

Some worked examples for the permission handler. On API 23 with three results of which two are granted, the old code ends with result 2 against length 3, logs one refusal, logs the failure line, and calls initSDK. The new code logs the same refusal, sets the flag false, logs the failure line, and calls initSDK once. On API 22 with a single granted entry, the old code never increments, so result 0 against length 1 logs a refusal and the failure line before initSDK. The new condition is true because SDK_INT is below M, so it produces the same two lines and the same call.

An empty grantResults, which Android delivers when the request is interrupted, is another case. The old code compared 0 with 0 and took the success branch with no failure line. The new loop never runs, the flag stays true, no failure line appears, and initSDK still runs. The method comment has to change, because it talks about result and "both branches", which will no longer exist. I'll restate it in terms of refusals and the single initSDK call, keeping the three-with-two-granted example.

Worked examples for the loading path. callJsFunc("akresultcallback(3,)") still logs "callJsFunc:javascript:akresultcallback(3,)" and then posts a load of "javascript:akresultcallback(3,)" to the UI thread. The TestEnv matcher therefore finds exactly the text it looks for today. loadGame with an empty string still removes the overlay if present, logs "gameUrl = ", and loads nothing. With a real URL, it posts that URL through the helper instead of through its own Runnable. The Runnable in the helper captures a final parameter, just as the two originals captured their final locals, so the threading behaviour is unchanged.

For tests, I want to pin down the permission handler with three inputs: all granted on a Marshmallow-or-later configuration, one refused, and an empty array. Each should show initSDK being reached exactly once, and the failure log should appear only in the refused case. The refusal log should carry the permission name of the refused entry. The existing AppTest flow, which logs in, presses back and calls androidHelperHide, should keep passing untouched. The existing callJsFunc log matching will confirm that the script path still produces the same log line. A check that the WebView's user agent ends with Constants.USER_AGENT_NAME after onCreate would guard the settings refactor.

Nothing public is renamed. loadGame, callJsFunc, TAG and mSdkHelper keep their signatures and visibility. The JavaScript interface name and the aksyapi dispatch in SampleWebViewClient are out of scope and stay exactly as they are.

@@ -84,24 +84,26 @@
         // After the lookup, the SDK's marker is appended to the default user agent rather than
         // replacing it, so the default agent text stays in front of it.
         mWebView = (WebView) findViewById(R.id.yw_wv_game);
+        // Every setting below goes through the one WebSettings object the WebView hands back.
+        WebSettings settings = mWebView.getSettings();
 
         //设置loder的UA
-        mWebView.getSettings().setUserAgentString(mWebView.getSettings().getUserAgentString() + Constants.USER_AGENT_NAME);
+        settings.setUserAgentString(settings.getUserAgentString() + Constants.USER_AGENT_NAME);
 
         //--- 增加缓存 ---
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
         // 支持JavaScript
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         // 支持JavaScript打开窗口
-        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         //--- 增加JS支持DOM Storage ---
-        mWebView.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
 
         // Together these make the page honour its viewport meta tag and scale the page to fit the
         // screen width when it loads.
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
 
         // Exposes this activity to page scripts as window.SYJSInterface; only methods marked
         // @JavascriptInterface, here androidHelperHide, can be called from JavaScript.
@@ -123,17 +125,26 @@
             mLoadingView = null;
         }
         Log.i(TAG, "gameUrl = " + gameUrl);
-        // A null or empty URL is only logged; otherwise loading is posted with runOnUiThread
-        // because a WebView may only be used on the UI thread, letting this method be called from
-        // any thread.
+        // A null or empty URL is only logged; otherwise loading goes through loadOnUiThread, so
+        // this method may be called from any thread.
         if (!TextUtils.isEmpty(gameUrl)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.loadUrl(gameUrl);
-                }
-            });
-        }
+            loadOnUiThread(gameUrl);
+        }
+    }
+
+    /**
+     * Posts a load of url into the game WebView with runOnUiThread, because a WebView may only be
+     * used on the UI thread; this lets callers on any thread load pages or run scripts.
+     *
+     * @param url
+     */
+    private void loadOnUiThread(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(url);
+            }
+        });
     }
 
 
@@ -158,12 +169,7 @@
         // navigating away.
         final String script = "javascript:" + func;
         Log.d(TAG, "callJsFunc:" + script);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mWebView.loadUrl(script);
-            }
-        });
+        loadOnUiThread(script);
     }
 
 
@@ -236,27 +242,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Only request code 999 is handled. Granted entries are counted, but below Marshmallow the
-        // version test counts every entry as refused; for example, 3 results with 2 granted give
-        // result 2 and log one refusal.
+        // Only request code 999 is handled. Each refused entry is logged, and below Marshmallow
+        // the version test counts every entry as refused; for example, 3 results with 2 granted
+        // log one refusal and then the failure message.
         if (requestCode == REQUEST_PERMISSION_CODE) {
-            int result = 0;
+            boolean allGranted = true;
             for (int i = 0, len = grantResults.length; i < len; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    result++;
-                } else {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     Log.d(TAG, "拒绝授权 permissions = " + permissions[i]);
+                    allGranted = false;
                 }
             }
-            // Both branches call initSDK, so the SDK starts whatever was granted; an empty
-            // grantResults gives 0 == 0 and takes the first branch.
-            if (result == grantResults.length) {
-                // 授权成功
-                mSdkHelper.initSDK();
-            } else {
+            // The SDK is started either way with whatever was granted; an empty grantResults
+            // leaves allGranted true, so no failure is logged.
+            if (!allGranted) {
                 Log.d(TAG, "onRequestPermissionsResult 权限申请失败");
-                mSdkHelper.initSDK();
-            }
+            }
+            mSdkHelper.initSDK();
         }
     }
 
